When a message-notice request fails, the component goes into its failed state and stays there until the next regular poll, ten minutes later. A brief network drop as the portal opens therefore costs the user ten minutes of notices.

After a failed request, please have the component try again by itself: after thirty seconds, then one minute, then two minutes, and after that wait for the regular poll. A success ends the retries. The ten-minute schedule stays as it is, each failure still shows as failed, and a reload or destroy must also stop any pending retry.

The polling here is one TimerTask on a java.util.Timer, scheduled with a delay of 1000 ms and a period of 600000 ms. The onFail branch sets state 3, notifies the row and does nothing else. So the only thing that can lift the component out of state 3 by itself is the next periodic run. The cause is simply that the failure path has no schedule of its own; it borrows the one meant for refreshing healthy data.

Take a load where the network is down for the first twenty seconds and requests fail at once. Under the present lines the request goes out at about 1 s, fails, sets state 3, and the next one goes out at about 601 s. With the new behaviour the request at 1 s fails just the same, a second one goes out at about 31 s, succeeds, and sets state 2. The user loses half a minute instead of ten.

Take the other extreme, a server that stays unreachable. Today there are requests at about 1 s and 601 s. With waits of 30 s, 60 s and 120 s and immediate failures, they fall at about 1, 31, 91 and 211 s, and then the regular run comes at about 601 s. That is four requests per cycle instead of one, which seems a fair price, and it is bounded. The waits add up to 210 s, so unless the requests themselves are very slow the retries are finished well before the next regular run.

The obvious alternative is to shorten the period for everybody. That would multiply traffic for components that are working fine, and it would still treat a failure like a normal refresh. Another is to drop the periodic schedule and let each callback plan the next run, ten minutes after success or sooner after failure. I reject that because polling would then depend on a callback always arriving; one lost callback would end it for good. Keeping the periodic task and adding separate one-shot tasks beside it leaves the regular schedule exactly as it is.

A TimerTask instance can be scheduled only once, so a retry needs a fresh task. The body of the present anonymous task is already what a retry should do, so I move its creation into a private method, newPollTask, which both the regular schedule and the retries use. The request and the handling of its answer then exist once. The method takes the adapter and position as before, plus the number of retries already made. Passing that number along is simpler than keeping a counter in a field: every regular run starts from 0 without anything having to be reset, and two overlapping requests cannot disturb each other's count.

The awkward case is a failure that arrives late. loadFromUI or onComponentDestroy may have cancelled the timer while a request was still on its way, and scheduling on a cancelled Timer throws IllegalStateException. Worse, if the retry simply used whatever timer is in the field, an old request could plant its old adapter and position into a newer schedule. So each task also carries the Timer it belongs to, and scheduleRetry returns without doing anything when the timer field no longer holds that same object. After a destroy the field is null, after a reload it is a different Timer, and both cases fall out of the one comparison.

Threads matter here too. The task runs on the Timer's thread, and the callback probably arrives on the main thread, but I have not checked that and would rather not depend on it. If the check of the field and the call to schedule could interleave with resetTimer, the exception would be possible again. I make scheduleRetry, cancelRetry and resetTimer synchronized on the component, which closes that gap. The nested calls to cancelRetry are harmless because the lock is reentrant.

A slow retry can overlap a regular run, so there must never be more than one retry waiting. scheduleRetry cancels whatever is pending before it plans the next one. onSuccess also cancels a pending retry, since once an answer has come in there is nothing left to repair. An empty or missing answer counts as a success here, as it does today with state 2, so an empty list of notices does not start retries.

What the user sees during the retries follows from the current failure path: each failure sets state 3 and notifies the row again, so the row may be rebound up to four times in a cycle rather than once. I keep the order, state first, then notification, then the planning of the retry. The loadFromUI signature stays as it is, and the view that reads getResult keeps getting the same list. The component class is registered by type, so it is probably instantiated without arguments; that is one more reason to keep the waits as a private constant rather than add a constructor option.

The comments need some care. The one at the head describes the schedule and should mention the retries, and the one on resetTimer speaks of both fields, which is no longer accurate once a third one is cleared. The remark about the delay and period belongs with the schedule call, so it stays with it in loadFromUI.

A test should pin down four things: that failures lead to exactly three further requests with the waits 30000, 60000 and 120000 ms before the regular run; that a success after the first failure leaves no retry pending; that an empty answer plans none; and that a failure delivered after onComponentDestroy or after a second loadFromUI neither throws nor issues another request for the old load. Real waits are too long for a unit test, so the timer and the portal service would probably have to be replaced by controllable ones there.

@@ -2,7 +2,9 @@
  * Polls the message-notice list for this component on a java.util.Timer and stores the latest
  * non-empty batch in result for the view. loadFromUI cancels any previous timer, then schedules a
  * task that first runs after one second and then every ten minutes. Each run asks the portal
- * service for this component's notices and notifies the adapter row at the given position.
+ * service for this component's notices and notifies the adapter row at the given position. A failed
+ * request is tried again after 30 seconds, then one minute, then two minutes; after that the next
+ * regular run takes over.
  * onComponentDestroy cancels the timer, so calls should pair a load with a destroy.
  */
 package com.android.ayplatform.activity.portal.componentdata;
@@ -32,6 +34,17 @@
     private TimerTask timerTask;
     private Timer timer;
 
+    /**
+     * Waits before the first, second and third retry of a failed request. Together they stay well
+     * below the ten-minute period.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000, 60 * 1000, 2 * 60 * 1000};
+
+    /**
+     * The one retry that may be waiting on timer, next to the regular timerTask.
+     */
+    private TimerTask retryTask;
+
     public List<MessageNoticeResult> getResult() {
         return result;
     }
@@ -45,7 +58,19 @@
         // Without this cancel, each reload would leave an earlier Timer thread still polling and
         // writing into result.
         resetTimer();
-        timerTask = new TimerTask() {
+        timer = new Timer();
+        timerTask = newPollTask(adapter, position, timer, 0);
+        // Delay 1000 ms, then period 10 * 60 * 1000 = 600000 ms, i.e. every ten minutes.
+        timer.schedule(timerTask, 1000, 10 * 60 * 1000);
+    }
+
+    /**
+     * Builds the task for one request, used by the regular schedule and by retries. owner is the
+     * timer the task runs on; retriesDone is 0 for a regular run.
+     */
+    private TimerTask newPollTask(final PortalComponentAdapter adapter, final int position,
+                                  final Timer owner, final int retriesDone) {
+        return new TimerTask() {
             @Override
             public void run() {
                 // The request is issued from the Timer's own background thread, not from the
@@ -57,6 +82,7 @@
                             @Override
                             public void onSuccess(MessageNoticeData messageNoticeData) {
                                 super.onSuccess(messageNoticeData);
+                                cancelRetry();
                                 setState(2);
                                 // An empty or missing response leaves the previous result in
                                 // place, so the last messages stay shown while state is still set
@@ -78,13 +104,11 @@
                                 super.onFail(e);
                                 setState(3);
                                 adapter.notifyItemChanged(position);
+                                scheduleRetry(adapter, position, owner, retriesDone);
                             }
                         });
             }
         };
-        timer = new Timer();
-        // Delay 1000 ms, then period 10 * 60 * 1000 = 600000 ms, i.e. every ten minutes.
-        timer.schedule(timerTask, 1000, 10 * 60 * 1000);
     }
 
     @Override
@@ -94,10 +118,33 @@
     }
 
     /**
-     * Safe to call when nothing is scheduled; it nulls both fields so a later loadFromUI starts
-     * fresh.
+     * Plans the next retry after a failure and leaves the regular schedule alone. Does nothing when
+     * all retries are used up, or when owner is no longer the current timer because the component
+     * was reloaded or destroyed while the request was running.
      */
-    private void resetTimer() {
+    private synchronized void scheduleRetry(PortalComponentAdapter adapter, int position,
+                                            Timer owner, int retriesDone) {
+        if (timer != owner || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelRetry();
+        retryTask = newPollTask(adapter, position, owner, retriesDone + 1);
+        owner.schedule(retryTask, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Safe to call when nothing is scheduled; it nulls the timer and both tasks so a later
+     * loadFromUI starts fresh.
+     */
+    private synchronized void resetTimer() {
+        cancelRetry();
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
